The first profile test checks the activity stack right after Get Started, but when that check fails it only says something like "expected:<2> but was:<3>" or gives a bare assertion error. A wrong screen on top ends in a ClassCastException. Failures should name the screens on the stack, in order, so the broken navigation step is obvious.

After clicking Get Started, the test asserts that the stack holds two entries and that index 0 is the name screen. It then casts `host.top()` to the policy activity. None of these checks carries a message. A wrong count gives only the two numbers, and a wrong class at index 0 gives a bare AssertionError. If something else is on top, the cast throws a ClassCastException naming only the actual class and the target class. If the top is null, the cast succeeds and the test dies later with a NullPointerException on `findViewById`. In every case the reader has to rerun under a debugger to learn what the stack actually held.

I want one small helper in the test class that renders the stack as the simple class names of its entries, in index order. It uses the same `host.stack.get(i).get()` access the test already uses, and prints "null" for an empty entry. Its output goes into the failure messages of these checks. I am adding an explicit `instanceof` assertion before the cast rather than catching the ClassCastException. That keeps the existing cast and its behaviour on success, and it also turns the null-top case into a clear failure. The comment about the cast failing the test becomes stale, so I will reword it to say the check comes first.

No check is loosened. The count of 2, the name screen at index 0, and the policy screen on top are all still required. The helper is evaluated even on passing runs, which is harmless here. It only reads the stack and reaches entries through `get()`, so it does not keep activities alive.

As an example, suppose Get Started forgets to finish itself. Today the failure reads "expected:<2> but was:<3>". With the new message, the same failure is prefixed with "after Get Started: stack=[...]", listing the three simple class names in stack order, so the leftover TipTop_GetStartedActivity is named directly. If the top were the name screen, the test today throws a ClassCastException. With the change, it fails with "policy screen expected on top: stack=[...]" instead.

@@ -39,6 +39,19 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Renders the host's stack as simple class names in index order, for assertion messages.
+     */
+    private static String describeStack(ActivityHost host) {
+        StringBuilder sb = new StringBuilder("stack=[");
+        for (int i = 0; i < host.stack.size(); i++) {
+            if (i > 0) sb.append(", ");
+            Object entry = host.stack.get(i).get();
+            sb.append(entry == null ? "null" : entry.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void getStartedOpensNameScreenWithPolicyOnTopUntilAccepted() throws Exception {
         AdsManager.setConfig(null);
@@ -48,9 +61,13 @@
         host.step(100);
         // Worked case: the stack holds exactly two entries, the name screen at index 0 and the
         // policy screen on top, so the Get Started screen is no longer on it.
-        assertEquals(2, host.stack.size());
-        assertTrue(host.stack.get(0).get() instanceof TipTop_Live_UserName_Activity);
-        // The cast fails the test if anything other than the policy screen is on top.
+        assertEquals("after Get Started: " + describeStack(host), 2, host.stack.size());
+        assertTrue("after Get Started: " + describeStack(host),
+                host.stack.get(0).get() instanceof TipTop_Live_UserName_Activity);
+        // Checked before the cast so a wrong or missing top screen is reported with the stack
+        // contents instead of a ClassCastException or a later NullPointerException.
+        assertTrue("policy screen expected on top: " + describeStack(host),
+                host.top() instanceof TipTop_Live_Policy_Activity);
         TipTop_Live_Policy_Activity policy = (TipTop_Live_Policy_Activity) host.top();
         policy.findViewById(R.id.btn_accept).performClick();
         host.step(100);
